Add an idle hint to the car carrier puzzle screen

A young child who gets stuck on this puzzle has no help. The outlines where the parts belong are fully invisible, and the only feedback comes after a drop: a part snaps, bounces back, or stays where it fell. If the child stops playing, nothing happens at all.

When nobody has touched a loose part for a few seconds, the screen should briefly flash the outline where one of the remaining parts belongs. Later hints should move on to other loose parts. Hints should stop once the puzzle is finished.

Today the screen sets up ten shadow actors, one per part, and makes each invisible with Actions.alpha(0f). They still take part in overlap tests in touchUp, but nothing ever makes them visible. A child therefore has to find each target by trial and error. The picture underneath sits at alpha 0.8 and gives some clue, but with ten parts and several targets close together (235/179, 235/324, 339/179 and so on), guessing can drag on. Nothing on the screen reacts to a child who has given up.

The data a hint needs is already here. Each part that is still loose has dragable set to true, because touchUp clears it only on a snap. touchUp pairs a part with its target by comparing carPart.getPartIndex() with shadow.getForceIndex(), so I can use that same comparison to find the outline to flash. I do not need to rely on the positional pairing of carPartList and shadowList. That pairing is used only for the z-order block, and the index comparison is what actually decides a snap.

For timing, update already runs every frame and adds deltaTime to spawnTimer. I could reuse spawnTimer, but it has a different job. It drives balloon spawning after completion and is reset to zero on completion. Mixing the two meanings would be fragile, so I add a separate idleTimer and a hintDelay, set up in show next to spawnTimer and spawnInterval. In update I add deltaTime to idleTimer only while flaglist.size() is below carNameList.length, which is the same completion test the balloon block uses. When idleTimer exceeds hintDelay, I reset it to zero and call a new private showHint method.

Activity is measured as touching a loose part. The touchDown listener already returns false at once for a part that is not dragable. I reset idleTimer right after that check, next to the click sound, so taps on placed parts do not count as progress. I also reset it in touchDragged after its own dragable check, so a long drag is not interrupted by a hint. touchDragged fires only when the finger moves. A child holding a part perfectly still for longer than the delay could therefore still trigger a hint, which is harmless. Taps on the back and next buttons do not reset the timer. They are unrelated to solving the puzzle, and they switch screens anyway.

showHint walks carPartList, starting from a hintIndex field and wrapping with a modulo. It takes the first part that is still dragable, finds the shadow whose getForceIndex() equals that part's getPartIndex(), and gives that shadow a sequence: fade to 0.6, back to 0, up again, and back to 0, each step 0.4 seconds. That is two blinks over 1.6 seconds, ending invisible again. It then sets hintIndex to the slot after the hinted part, so the next hint moves on to another loose part instead of repeating one the child may be avoiding. Once only one loose part is left, the search wraps to it every time. If no part is loose, the loop finds nothing and the method simply returns. That cannot happen in practice, because update stops calling it at completion.

I flash the shadow and not the loose part. The shadow shows the destination, which is the information the child lacks. The part already gets scaleTo actions during drags, and an alpha pulse on the part would race with the completion code, which sets every part to alpha 0 instantly. A pulse still running at that moment would fade the part back in over the finished picture. Shadows carry only alpha actions, so they are safe to clear.

One interaction still needs handling. A hint may start just before the child grabs the last part, and a snap can follow within the 1.6 seconds of the flash. The completion block adds Actions.alpha(0f) to every shadow. That wins for an instant, but the running sequence keeps going and briefly shows the outline again over the finished picture. I call clearActions on each shadow in that completion loop before adding the alpha action, so any in-flight hint is cancelled. showHint also calls clearActions on the target shadow before starting, so a second hint on the same outline never stacks on top of the first.

I set hintDelay to 6 seconds. That is long enough that a child who is actively working will not see hints, and short enough that a stalled child gets help quickly. The alpha and fade length go into two static final constants so the sequence reads clearly. hintIndex starts at 0 in show.

Here is an example. The screen is shown and the child does nothing. Today the screen stays unchanged indefinitely. With the new lines, idleTimer passes 6 on the first frame after six seconds, and the outline at 235/179 blinks twice. That is the target of the first part in carPartList, assuming its part index matches the first shadow's force index, which the shared name lists suggest. Six seconds later, with still no touch, the outline of the next loose part blinks. In a second example the child places the part at index 0 and then waits. The next hint skips that part, because its dragable flag is now false, and flashes the target of the next part that is still loose.

Z-order is a detail. A flashing outline may partly overlap an already placed part, depending on how the restacking in touchUp left things. The hint is semi-transparent and short, so either drawing order should read as a hint. The completion path itself changes only by the clearActions call, so the sounds, the picture swap, the pulse and the balloon timer stay the same.

Some comments also need updating: the note that each shadow is simply invisible, and the update javadoc, which now has a hint step before completion. A test should pin down four things. No hint fires before hintDelay has passed. Touching a loose part restarts the count. Successive hints rotate across loose parts and skip placed ones. After the tenth snap, update no longer advances idleTimer and every shadow ends at alpha 0.

@@ -66,6 +66,16 @@
 	private float spawnTimer;
 	private float spawnInterval;
 	/**
+	 * Seconds since the child last touched a loose part; once it passes hintDelay, the outline of
+	 * a loose part flashes and the count starts again.
+	 */
+	private float idleTimer;
+	private float hintDelay;
+	/** Position in carPartList where the search for the next part to hint at starts. */
+	private int hintIndex;
+	private static final float HINT_ALPHA = 0.6f;
+	private static final float HINT_FADE = 0.4f;
+	/**
 	 * Set during touchUp when the dropped part overlaps any shadow; only then is a part with no
 	 * matching shadow sent back.
 	 */
@@ -137,8 +147,9 @@
 
 		shadowList = new ArrayList<CarForce>();
 
-		// Each shadow is invisible (alpha 0) but still takes part in overlap tests; its fixed
-		// position marks where the matching part belongs.
+		// Each shadow is invisible (alpha 0) except while showHint briefly flashes it, but it
+		// still takes part in overlap tests; its fixed position marks where the matching part
+		// belongs.
 		for (int i = 0; i < 10; i++) {
 			shadow = new CarForce(shadowNames[i]);
 
@@ -246,6 +257,8 @@
 					if (!carPart.dragable)
 						return false;
 					click.play(VOLUME);
+					// Touching a loose part counts as activity and postpones the next hint.
+					idleTimer = 0;
 					carPart.offsetY = y;
 					carPart.offsetX = x;
 					carPart.originalX = event.getStageX();
@@ -272,6 +285,7 @@
 				public void touchDragged(InputEvent event, float x, float y, int pointer) {
 					if (!carPart.dragable)
 						return;
+					idleTimer = 0;
 					// Moving by the difference between the current local touch point and the one
 					// stored on touchDown keeps the part under the finger.
 					carPart.moveBy(x - carPart.offsetX, y - carPart.offsetY);
@@ -360,6 +374,9 @@
 										carPart.addAction(Actions.alpha(0f));
 									}
 									for (CarForce force : shadowList) {
+										// Cancels a hint flash that may still be running, so
+										// no outline fades back in over the finished picture.
+										force.clearActions();
 										force.addAction(Actions.alpha(0f));
 									}
 
@@ -480,11 +497,16 @@
 
 		spawnTimer = 0;
 		spawnInterval = 0.7f;
+
+		idleTimer = 0;
+		hintDelay = 6f;
+		hintIndex = 0;
 	}
 
 	/**
-	 * Runs every frame: it handles the back key, then after completion spawns balloons and removes
-	 * actors that have left the screen.
+	 * Runs every frame: it handles the back key, flashes a hint while the puzzle is unfinished and
+	 * the child is idle, then after completion spawns balloons and removes actors that have left
+	 * the screen.
 	 */
 	@Override
 	public void update(float deltaTime) {
@@ -499,6 +521,16 @@
 		}
 		
 	    spawnTimer += deltaTime;
+
+	    // Until the puzzle is complete, an idle spell longer than hintDelay flashes the outline of
+	    // a loose part; touching a loose part resets the count.
+	    if (flaglist.size() < carNameList.length) {
+		    idleTimer += deltaTime;
+		    if (idleTimer > hintDelay) {
+			    idleTimer = 0;
+			    showHint();
+		    }
+	    }
 
 	      // Balloons spawn only after all parts are placed, and only until 41 have been created;
 	      // at one every 0.7 s that takes about 29 s.
@@ -537,6 +569,31 @@
 	}
 
 	/**
+	 * Flashes the outline of a part that is still loose, so a child who has stopped playing sees
+	 * where it belongs. The search starts at hintIndex and wraps, so successive hints move through
+	 * the loose parts; the matching shadow blinks twice and ends invisible again.
+	 */
+	private void showHint() {
+		int count = carPartList.size();
+		for (int i = 0; i < count; i++) {
+			int index = (hintIndex + i) % count;
+			CarActor carPart = carPartList.get(index);
+			if (!carPart.dragable)
+				continue;
+			for (CarForce shadow : shadowList) {
+				if (shadow.getForceIndex() == carPart.getPartIndex()) {
+					shadow.clearActions();
+					shadow.addAction(Actions.sequence(Actions.alpha(HINT_ALPHA, HINT_FADE),
+							Actions.alpha(0f, HINT_FADE), Actions.alpha(HINT_ALPHA, HINT_FADE),
+							Actions.alpha(0f, HINT_FADE)));
+					hintIndex = (index + 1) % count;
+					return;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Releases what show created. The actors that draw atlas regions are destroyed before the
 	 * atlas is unloaded, and the stage is disposed last.
 	 */
